ListenerHorizontalScrollView tells its listener about every horizontal position change, but never that the scrolling is over. A screen that wants to load data, snap to a column or bring another row into line at the end has to guess when that moment comes. The listener should also be told, once per movement, when the view has come to rest, along with the resting position. A finger that pauses in mid-drag does not count as rest, and nothing should arrive after the view leaves its window. Existing listeners must keep compiling and get the same position reports as today.

Today onScrollChanged compares l with lastScrollX and, when they differ, stores the new value and calls onScrollChanged2 on the listener. That is the only method on ScrollViewListener. A listener therefore sees a stream of positions, and nothing separates the last one from those before it. If a drag takes the view from 0 to 120 and a fling carries it on to 480, the final call has x = 480, but it looks exactly like the call for 400.

The view is the right place to close this gap, because it knows two things that the listener does not receive: whether a finger is still down, and whether further position changes follow. A listener could run its own timer, but every screen would then repeat it, and without touch information it would take a paused drag for the end of the scroll.

The framework's scroller also knows when a fling is finished, and the header says that this class already reaches it by field name for stopScroll. I do not want ordinary scrolling to depend on that. A reflective lookup that fails is tolerable in a rarely called method, but not in a path that runs during every scroll. The scroller also says nothing about a finger resting on the view. I prefer to infer rest from position changes and touch events, which need only public View methods.

The rule is that a forwarded horizontal change marks a settle as pending. If no finger is down, it also restarts a 100 ms check. When that check runs with the settle still pending and no touch in progress, it clears the mark and calls onScrollSettled with the current scrollX. Each new change pushes the check back, so a running fling keeps postponing it. The 100 ms value is a compromise: it covers several frames at usual refresh rates, yet the report still feels prompt. A fling that creeps so slowly that its whole-pixel position stands still for longer than that could settle twice, which I accept.

For touch I override dispatchTouchEvent rather than onTouchEvent, because a child may consume the gesture, and dispatch still sees it. The touch flag is set on ACTION_DOWN before the superclass runs. It is cleared after the superclass returns, on ACTION_UP or ACTION_CANCEL, and also when ACTION_DOWN is not handled, since no matching release may follow in that case. Starting the check after the superclass has processed the release means that a fling launched by that release gets its full chance to move the view and postpone the report.

Two inputs show the difference. Suppose a user drags from 0 to 120, holds still for half a second and lifts without a fling. The present code reports positions up to 120 and then stays silent. The new code gives the same position reports, sends nothing during the pause, and calls onScrollSettled with x = 120 about 100 ms after the lift. Now suppose a user taps the view while it is at rest. No horizontal change is forwarded, so nothing is pending and no settle is reported.

The new interface method has an empty default body. OrderRankFragment passes an anonymous Kotlin object to setMyScrollListener, and that object keeps compiling without implementing the method. A listener written in Java might have to implement it, depending on the compiler's default-method mode, so it is worth checking that there is none. The position reports keep their condition, arguments and order, and the settle bookkeeping happens only after onScrollChanged2 returns and only when a listener is set.

Detaching needs care. A check posted just before the view leaves its window could otherwise fire afterwards, and a listener might then touch a screen that has already been torn down. I override onDetachedFromWindow to remove the callback and to reset both the pending mark and the touch flag. A view that is attached again later starts clean, and a movement cut short by the detach is never reported as settled.

Tests should pin down that a drag with a pause gives exactly one settle and only after release, and that a run of changes less than 100 ms apart gives one settle with the last position. They should also cover a programmatic scroll without touch, which settles too, and a vertical-only change or a plain tap, which does not. A final case detaches the view while a check is waiting and expects no call.

@@ -1,6 +1,8 @@
 /*
  * Horizontal scroll view that clears focus from its focused child on every scroll and reports only
  * horizontal position changes to one optional listener, set by property or setMyScrollListener.
+ * The listener is also told when the view comes to rest: no finger down, position unchanged for
+ * a short while.
  * stopScroll halts an ongoing fling or smooth scroll by aborting the superclass's internal
  * scroller, reached by field name.
  */
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.OverScroller
@@ -27,6 +30,11 @@
             scrollView: ListenerHorizontalScrollView?,
             x: Int, y: Int, oldx: Int, oldy: Int
         )
+
+        /**
+         * Called once after a horizontal movement has ended, with the resting position.
+         */
+        fun onScrollSettled(scrollView: ListenerHorizontalScrollView?, x: Int) {}
     }
 
 
@@ -36,6 +44,28 @@
      * Starts at -1 so the first scroll callback with a non-negative x is always forwarded.
      */
     var lastScrollX = -1
+
+    companion object {
+        // How long the position must stay unchanged before the scroll counts as settled
+        private const val SETTLE_DELAY_MS = 100L
+    }
+
+    private var touching = false
+
+    // True from a forwarded position change until onScrollSettled has been called for it
+    private var settlePending = false
+
+    private val settleCheck = Runnable {
+        if (settlePending && !touching) {
+            settlePending = false
+            scrollListener?.onScrollSettled(this, scrollX)
+        }
+    }
+
+    private fun scheduleSettleCheck() {
+        removeCallbacks(settleCheck)
+        postDelayed(settleCheck, SETTLE_DELAY_MS)
+    }
 
     // Reads HorizontalScrollView's private mScroller via reflection
     fun getField(): OverScroller {
@@ -58,8 +88,34 @@
             lastScrollX = l
             if (scrollListener != null) {
                 scrollListener?.onScrollChanged2(this, l, t, oldl, oldt)
+                settlePending = true
+                if (!touching) scheduleSettleCheck()
             }
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) touching = true
+        val handled = super.dispatchTouchEvent(ev)
+        val released = when (action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            // An unhandled down is not followed by the rest of the gesture.
+            MotionEvent.ACTION_DOWN -> !handled
+            else -> false
+        }
+        if (released) {
+            touching = false
+            if (settlePending) scheduleSettleCheck()
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(settleCheck)
+        settlePending = false
+        touching = false
+        super.onDetachedFromWindow()
     }
 
 
